A screen that sends a task request cannot find out how it went. The request quietly records the task as done, or quietly does nothing on an error, and the screen holding it has to guess when to refresh its state or offer another try. Let a screen opt in to hearing the outcome: that the task is now done, with the reward details when the server supplied them, or that the attempt failed and with which error code. A released request must stay silent towards its screen. Screens that do not opt in should see no difference.

TaskRequest knows exactly when a task becomes done, but it keeps that to itself. On the success path it stores the marker, sets its context to null and returns true to the networking layer. On error code 10002 it stores the marker and clears the context as well. For any other error it does nothing at all. In none of these cases does the code that created the request hear anything.

That matters because the objects holding these requests are screens. MyTaskFragment and AddFriendFragment create one for type 4, and the lesson screens create one for type 3. A screen that shows whether a task is still open can only ask again at some moment of its own choosing, and there is no signal telling it when that moment has come. The toast on success informs the user, not the screen.

I want an optional listener on the request with two outcomes. The first says the task is done, the second says the attempt failed. I treat code 10002 as done rather than failed, because the present code already does: the comment above that check says the task is already completed, and the branch stores the same marker as a success. A screen reacting to it wants the same refresh in both cases.

For the reward I pass the parsed TaskBean.TaskInfo through as it is, instead of picking out a coin count. The success path has that object in hand already and uses its finishDesc and coinNum for the toast, so a screen can read whichever it needs. It may be null: the existing comment says the task is marked done even when no task info was parsed, and with 10002 there is no reward to describe. The interface comment has to spell that out, since a listener that dereferences it blindly would crash.

Take type 4 answered with 10002. Today the marker for 4 is stored, the context becomes null, and the screen learns nothing. With the listener the same two things happen and then onTaskFinished(4, null) is called. Take type 3 failing with some other code, say 500. Today the branch is skipped and the failure vanishes. Afterwards the listener gets onTaskFailed(3, 500), while the marker and the context are left alone exactly as before, so the screen can call sendRequest on the same object again.

Order is the part I care about most. The marker has to be stored before the listener runs, because the natural thing to do inside the callback is to ask isTaskAvailable and redraw. If the call came first, the screen would redraw the old state. The success and 10002 branches need the same sequence, so I move it into one private method, finishTask, which stores the marker, clears the context, drops the listener and only then reports. That also keeps the two branches from drifting apart.

Dropping the listener before the call gives a useful guarantee: one request object reports completion at most once. If a screen manages to send twice before the first answer arrives, the second answer still stores the marker again, as it does now, but the screen is not told a second time. A late failure from that second send is silent too, which is right, because the task is done by then. After a plain failure the listener stays in place, so a retry can report its own result.

Releasing needs care. The present release only clears the context, and its comment says it does not cancel a request already sent. An answer can therefore arrive after the screen is gone, and a listener that is probably an inner class of that screen would then touch dead views. So release has to clear the listener as well. The late answer is still recorded, since the server has counted the task, but nothing reaches the screen. The comment on release should say so.

I considered passing the listener through createTaskRequest or the constructor, but the existing calls use the current parameters and most of them may never want a callback. A setter leaves them untouched. I make it return nothing rather than the request, because createTaskRequest hands back null for a task that is already done, and a chainable setter would invite calling it straight on that result. With no listener set, every branch behaves as it does today.

A test should pin down four things: a success reports the info object once, with the task already unavailable inside the callback; 10002 reports completion with null; another code reports failure with that code and leaves the task available; and an answer after release stores the marker without calling the listener. The listener runs on whatever thread delivers the response. That is probably the main thread, given that the success path shows a toast, but it is worth checking before a screen touches views from it.

@@ -4,7 +4,8 @@
  * "task" group. It becomes available again when getToday() exceeds that stored value.
  * createTaskRequest returns a TaskRequest only for an available type. On success, or on error code
  * 10002, the request records the task as done and drops its context, so later sendRequest calls do
- * nothing.
+ * nothing. A TaskResultListener set on the request is told the outcome, so that a screen can
+ * refresh itself or offer another try.
  */
 package app.agreement;
 
@@ -62,9 +63,29 @@
     }
 
 
+    /**
+     * Receives the outcome of a TaskRequest. Neither method is called when sendRequest sends
+     * nothing, or after release.
+     */
+    public interface TaskResultListener {
+        /**
+         * Called at most once per request, after the task has been marked done.
+         *
+         * @param info the reward details, or null when the response carried none or the server
+         *             reported that the task had been done before
+         */
+        void onTaskFinished(int taskType, TaskBean.TaskInfo info);
+
+        /**
+         * The attempt did not mark the task done; the same request can be sent again.
+         */
+        void onTaskFailed(int taskType, int errCode);
+    }
+
     public static class TaskRequest implements ApiRequest.RequestCallback, ResponseCodes {
         private Context context;
         private int taskType;
+        private TaskResultListener resultListener;
 
         public TaskRequest(Context context, int taskType) {
             this.context = context;
@@ -73,10 +94,18 @@
 
         /**
          * Clearing the context makes sendRequest a no-op; it does not cancel a request already
-         * sent.
+         * sent. The outcome of such a request is still recorded, but the listener is not told.
          */
         public void release() {
             context = null;
+            resultListener = null;
+        }
+
+        /**
+         * Optional. Set it before sendRequest; it replaces any listener set earlier.
+         */
+        public void setResultListener(TaskResultListener resultListener) {
+            this.resultListener = resultListener;
         }
 
 
@@ -111,9 +140,9 @@
             if (errCode == 10002) {
                 // Only this error code updates state; other errors leave the task available and
                 // keep the context, so the request can be sent again.
-                saveTaskStatus(taskType, true);
-                context = null;
-
+                finishTask(null);
+            } else if (resultListener != null) {
+                resultListener.onTaskFailed(taskType, errCode);
             }
         }
 
@@ -131,9 +160,19 @@
             }
             // The task is marked done even when no task info was parsed, and true tells the caller
             // the response was handled.
+            finishTask(info);
+            return true;
+        }
+
+        // The marker is stored before the listener runs, so isTaskAvailable already gives the new
+        // state there. The listener is dropped first, so it hears of the completion only once.
+        private void finishTask(TaskBean.TaskInfo info) {
             saveTaskStatus(taskType, true);
             context = null;
-            return true;
+            TaskResultListener listener = resultListener;
+            resultListener = null;
+            if (listener != null)
+                listener.onTaskFinished(taskType, info);
         }
     }
 }
